In a story message from another user, the caption goes blank when the payload has no sub_type, or when a shared story has no sender name, even if it carries display text. An explicit null name or content shows up as the literal word "null". The caption should use the available display text in these cases and stay empty only when there is none, so readers are not left with a blank or nonsensical line.

The caption code in bindContent reads every key with getString or getJSONObject inside one try block, and the catch clears contentText. That makes every absent key equally fatal. A missing sub_type throws before any branch is chosen, although the last branch already handles every value it does not recognise by showing display5.content. In the story_share branch a missing name throws as well, and display5.content is never looked at. The opposite failure comes from explicit nulls: Android's getString turns a JSON null into the four-letter string "null", so nothing throws and that word reaches the screen.

Take sub_type "story_share" with display5 holding only content "Shared a story". Today getString("name") throws and the caption is empty; afterwards it reads "Shared a story". If name is present but null, today tip_share_story is formatted with "null" as the nickname; afterwards the content is used there too. An extra with no sub_type and display5.content "Hello" gives an empty caption now and "Hello" afterwards.

For sub_type I switch to optString. Its result for an absent key matches neither "story_share" nor "story", so the message falls into the existing general branch without a new case. For the name I test isNull, which covers both an absent key and an explicit null. Using optString for the name would be shorter, but it would still return "null" for a JSON null and would format the tip with an empty nickname when the key is absent. Since two branches now need display5.content, I read it in one small private method, so both treat a null content the same way.

I keep the failure path as it is. A missing display5 still throws from getJSONObject, and a content that is absent or null throws a JSONException from the new method, so the existing catch still logs it and clears the caption. Clearing matters if the view is bound again with another message, because the old caption must not survive. The only side effect there is that the logged message for absent content is worded differently. The "story" branch reads nothing from display5 and keeps its fixed text. An empty but present name is still formatted into the tip as before, since I have no basis for deciding what the sender meant by it. The constructor and the signature of bindContent stay the same, so the generated subclass and its build method are unaffected.

The comments above the try block and above the branches describe the old rules, so they have to change with the code. Tests should pin the three examples above, plus a null content giving an empty caption instead of "null", a missing display5 still giving an empty caption for a share, and a share with a proper name still producing the formatted tip. A "story" message without display5 should keep its reply text.

@@ -88,19 +88,24 @@
             contentImage.setUri(ImageUtils.getAssetUri("ui/bmp_chat_story_expired.png"));
         }
         expiredContainer.setVisibility(StoryHelper.isExpired(message) ? View.VISIBLE : View.GONE);
-        // If sub_type, display5 or its name or content key is missing, a JSONException is thrown
-        // and only logged. The caption is then cleared.
+        // A missing sub_type is treated like an unknown one. If display5 is missing, or a branch
+        // needs its content key and finds no value there, a JSONException is thrown and only
+        // logged. The caption is then cleared.
         try {
-            String subType = message.getExtra().getString("sub_type");
+            String subType = message.getExtra().optString("sub_type");
             // 对于 story，这里要做特殊处理
             String displayContent = null;
             // Worked case: sub_type "story_share" reads display5.name and formats it into
-            // tip_share_story, while any sub_type other than "story" uses display5.content as the
-            // caption.
+            // tip_share_story, or uses display5.content when there is no name. Any other sub_type
+            // except "story" always uses display5.content as the caption.
             if ("story_share".equals(subType)) {
                 JSONObject displayObj5 = message.getExtra().getJSONObject("display5");
-                String nickName = displayObj5.getString("name");
-                displayContent = String.format(getContext().getResources().getString(R.string.tip_share_story), nickName);
+                if (displayObj5.isNull("name")) {
+                    displayContent = readDisplayText(displayObj5);
+                } else {
+                    String nickName = displayObj5.getString("name");
+                    displayContent = String.format(getContext().getResources().getString(R.string.tip_share_story), nickName);
+                }
             } else if ("story".equals(subType)) {
                 // This branch reads nothing from display5, so a missing display5 affects only the
                 // other two branches.
@@ -108,13 +113,24 @@
             } else {
                 JSONObject displayObj5 = message.getExtra().getJSONObject("display5");
                 // 显示的时候，用的是 content
-                displayContent = displayObj5.getString("content");
+                displayContent = readDisplayText(displayObj5);
             }
             contentText.setText(displayContent);
         } catch (JSONException e) {
             contentText.setText(null);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the content text of display5. An explicit JSON null counts as missing, because
+     * getString would turn it into the word "null".
+     */
+    private String readDisplayText(JSONObject displayObj5) throws JSONException {
+        if (displayObj5.isNull("content")) {
+            throw new JSONException("No content in display5");
+        }
+        return displayObj5.getString("content");
     }
 
     @Override
